The special offer card assumes that every offer is complete. An offer without an image, title or text still keeps the empty views on screen, and a blank image address can crash the screen. The card also accepts taps when the offer's link is unusable, and then silently does nothing. If no offer is stored, an unfilled card remains.

Show only the parts that an offer really has, and make the card tappable only when its link can be opened. Hide the card completely when there is no offer or nothing in it to display. Complete offers must look and behave as they do now.

At present showSpecialOffer treats every SpecialOffer as complete. It hands specialOffer.image straight to Picasso, copies title and text into tvTitle and tvDescription, and sets a click listener on specialOfferRoot. None of these steps asks whether the value is there. The only check is on the link, and it runs inside the listener, after the user has already tapped.

The image is the most serious case. Picasso accepts a null path and then simply clears the target, but its load method throws an IllegalArgumentException for a string that is empty or contains only whitespace. PicassoInitializer.get() probably returns an ordinary Picasso instance, so a blank image would raise that exception while onViewCreated runs. A promotion without a picture should not be able to bring down the screen that hosts it. EmptyTicketsFragment creates this fragment from an offer, so that screen would be affected.

The other gaps are quieter. A blank title or text leaves a TextView that has nothing to show, along with whatever margins the layout gives it. A link that fails isDeepLinkValid still gets a listener, and setOnClickListener makes a view clickable. The user therefore gets touch feedback, and a screen reader announces an action, but nothing happens. Finally, when the arguments hold no SpecialOffer, onViewCreated leaves the inflated views unfilled and still on screen.

I want the fragment to decide for each part whether the offer supplies it. A small showText helper takes a TextView and its text, hides the view when the text is null or blank, and otherwise sets the text. A matching showImage does the same for ivImage and calls Picasso only for a usable path. Both return whether they showed something, so showSpecialOffer can tell when all three parts are missing and call hideCard. Taking the answer from the helpers avoids testing the same three values again in a separate condition.

I considered substituting defaults, such as a placeholder picture or a generic title. That would require wording and artwork that this code does not have, and it would present content that the offer never contained. I also considered rejecting incomplete offers in getInstance, but then the caller would need a new way to handle a refusal. Deciding at display time keeps getInstance as it is, so EmptyTicketsFragment can keep calling it in the same way. It also covers offers that come back from the saved arguments when the fragment is recreated.

For the tap, I move the validity check from the listener to the point where the card is filled. If the link is null or blank, or if isDeepLinkValid rejects it, the function marks specialOfferRoot as not clickable and returns before any listener is set. The explicit isClickable = false matters only if the layout itself declares the view clickable. I test for blank before calling isDeepLinkValid, because that call now runs for every displayed offer, and a missing link should not reach it on a path where previously only a tap could trigger it. The parser itself is still built at tap time from the current activity, so that part of the behaviour stays the same.

Moving the check rests on one assumption: isDeepLinkValid probably looks only at the link and not at state that could change between display and tap. That should be confirmed in DeepLinkParser. A second consequence is that an unclickable card no longer consumes the touch, so a tap can reach a parent view. For a card that is only meant to be read this seems right, but it is worth checking if a host has its own click handling.

Take an offer with a blank image, the title "Zoo day", the text "Half price" and a blank link. Under the present lines, load receives the blank path and throws before either text is set. Under the new lines, ivImage becomes GONE, both texts appear, and the card has no click listener. Now take an offer with a usable image, a title of one space, the text "Half price" and a valid link. Today tvTitle displays that space and takes up room. Afterwards tvTitle is GONE, the image and text are shown, and the tap opens the link as before.

The helpers only ever hide views and never set them to VISIBLE. The binding is freshly inflated in onCreateView before showSpecialOffer runs, so there is no earlier hidden state to undo, and a complete offer leaves the visibility chosen by the layout untouched. I use GONE instead of INVISIBLE because the aim is to reclaim the space. If the layout positions tvTitle or tvDescription relative to ivImage, the result without an image should be looked at once on a device. The helpers also have to tolerate a null view, since they receive binding?.tvTitle and binding?.tvDescription, so the comment on binding should say so.

Tests should pin down each missing part separately, with both null and blank values, and check that the remaining parts are still filled. They should also check that an offer with only a link hides specialOfferRoot, that missing arguments do the same, and that an invalid link leaves the card visible but not clickable. A complete offer with a valid link needs its own case, confirming that all three views are filled and that a tap still opens the link.

@@ -1,6 +1,7 @@
 /*
- * Shows one special offer, with its image, title and text, and opens the offer's deep link when it
- * is tapped. getInstance stores the offer in the arguments under "arg_hero_message". onViewCreated
+ * Shows one special offer with those of image, title and text that it has, and opens the offer's
+ * deep link when it is tapped, provided the link is valid. The card is hidden if there is nothing to
+ * show. getInstance stores the offer in the arguments under "arg_hero_message". onViewCreated
  * reads the offer back after onCreateView has inflated the binding that showSpecialOffer fills.
  * The injected DAOs are used only to build the deep link parser.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pridador.bbt.BBTApplication
 import com.pridador.bbt.common.base.BaseFragment
 import com.pridador.bbt.databinding.FragmentHeroImageBinding
@@ -28,26 +30,30 @@
     lateinit var onboardDao: OnboardDao
 
     /**
-     * Null until onCreateView inflates it, and every write goes through binding?., so a write made
-     * while it is null does nothing.
+     * Null until onCreateView inflates it. Every write goes through binding?. or through showText,
+     * which accepts a null view, so a write made while it is null does nothing.
      */
     private var binding: FragmentHeroImageBinding? = null
 
     private fun showSpecialOffer(specialOffer: SpecialOffer) {
-        PicassoInitializer.get()
-                .load(specialOffer.image)
-                .into(binding?.ivImage)
-        binding?.tvTitle?.text = specialOffer.title
-        binding?.tvDescription?.text = specialOffer.text
+        val hasImage = showImage(specialOffer.image)
+        val hasTitle = showText(binding?.tvTitle, specialOffer.title)
+        val hasText = showText(binding?.tvDescription, specialOffer.text)
+        if (!hasImage && !hasTitle && !hasText) {
+            hideCard()
+            return
+        }
+        // An offer without a valid link is only there to be read, so it gets no click listener.
+        if (specialOffer.link.isNullOrBlank() || !DeepLinkParser.isDeepLinkValid(specialOffer.link)) {
+            binding?.specialOfferRoot?.isClickable = false
+            return
+        }
         // The parser is built at tap time with the current host activity, and nothing happens if
         // the fragment has no activity.
         binding?.specialOfferRoot?.setOnClickListener {
             activity?.let { hostActivity ->
                 val deepLinkParser = DeepLinkParser(hostActivity, onboardDao, attractionDao)
-                // Links that fail isDeepLinkValid are ignored, so the tap does nothing.
-                if (DeepLinkParser.isDeepLinkValid(specialOffer.link)) {
-                    deepLinkParser.openDeepLink(specialOffer.link)
-                }
+                deepLinkParser.openDeepLink(specialOffer.link)
             }
         }
     }
@@ -66,14 +72,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.run {
-            val specialOffer = getSerializable("arg_hero_message")
-            // If no SpecialOffer is stored under this key, the views stay unfilled and no click
-            // listener is set.
-            if (specialOffer is SpecialOffer) {
-                showSpecialOffer(specialOffer)
-            }
+        val specialOffer = arguments?.getSerializable("arg_hero_message")
+        // If no SpecialOffer is stored under this key, there is nothing to show.
+        if (specialOffer is SpecialOffer) {
+            showSpecialOffer(specialOffer)
+        } else {
+            hideCard()
         }
+    }
+
+    /**
+     * Loads the image, or hides its view if the offer has none. Picasso rejects a blank path, so it
+     * is called only for a usable one. Returns whether there is an image to show.
+     */
+    private fun showImage(image: String?): Boolean {
+        if (image.isNullOrBlank()) {
+            binding?.ivImage?.visibility = View.GONE
+            return false
+        }
+        PicassoInitializer.get()
+                .load(image)
+                .into(binding?.ivImage)
+        return true
+    }
+
+    /**
+     * Fills textView, or hides it if the offer has no such text. Returns whether there is a text to
+     * show.
+     */
+    private fun showText(textView: TextView?, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+            return false
+        }
+        textView?.text = text
+        return true
+    }
+
+    private fun hideCard() {
+        binding?.specialOfferRoot?.visibility = View.GONE
     }
 
 
